The impersonation wrapper hides its back button only when the hosted destination carries a full-screen-cover `screenType` argument, or when its route is the bottom-sheet route. An app whose hosted graph contains an ordinary destination that should fill the screen cannot ask for that from `addImpersonationGraph`, so the back button stays over it.

Let the caller name the hosted routes that are shown without the back button when registering the impersonation graph. A route should be recognised whether or not it carries a query part. Existing calls must keep compiling and behave as they do today.

The inner `DestinationChangedListener` decides whether the back button shows. It reads the `screenType` argument of the current entry, falls back to `ScreenType.Composable`, and sets `hideBackButton` only when the value equals `ScreenType.FullScreenCover.type`. It then shows the button unless `hideBackButton` is true or the destination's route equals `ScreenType.BottomSheet.type`. Nothing the caller passes to `addImpersonationGraph` takes part in that decision.

This is awkward because the hosted graph belongs to the caller, while the rule belongs to the wrapper. A destination that should fill the screen has to be opened with a particular argument value, and that value probably also selects a transition. A host that wants an ordinary transition and no back button has no way to say so. The natural place for that choice is the registration call, where the host already hands over its graph.

I want the caller to pass a set of routes, `fullScreenRoutes`, which the listener consults next to the `screenType` check. A predicate over the back stack entry would be more flexible, but it would make every host repeat the route handling and would expose the entry for a decision that only needs a route. A set of strings is easy to read at the call site. It also fits the listener, which already compares a route as a string.

The signature needs care. `addImpersonationGraph` takes three parameters and ends with the function-typed `selectedUserChanged`. A defaulted parameter after it would break a call that passes `selectedUserChanged` as a trailing lambda, and a defaulted parameter before it would break a call that passes three positional arguments. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with an empty set. Both call styles still resolve to the same function, and `selectedUserChanged` can remain a trailing lambda in the new one too.

Matching cannot be plain equality on the route. Routes here can carry a query part for arguments such as `screenType`, so the destination's route may be longer than the path a host thinks of. I compare only the text before the first question mark, and I do so on both sides, so a host may list either the bare path or the full registered route. Placeholders in the path remain part of the comparison, because a destination's route is the pattern it was registered with and not the filled-in address. The graph prefix also has to be included, and the KDoc should say both things.

Take a hosted destination registered as `impersonationwrapper_graph/scanner?screenType={screenType}` and opened without a `screenType` value. Under the present lines `screenType` becomes `ScreenType.Composable`, `hideBackButton` is false, the route differs from the bottom-sheet one, and `showBackButton` ends up true. With `impersonationwrapper_graph/scanner` in the set, both routes reduce to the same path, `hideBackButton` becomes true and `showBackButton` is set to false. According to the comment above the listener, that rebuilds the wrapper without a scaffold, which is exactly the effect a full-screen cover gets.

With an empty set the same destination still yields true, because no listed route can match. An entry whose `screenType` equals `FullScreenCover.type` still hides the button whatever the set holds, and so does the bottom-sheet route. The new condition can therefore only hide the button in more cases; it never brings it back where it is hidden today. When there is no current entry, or the destination has no route, the new check answers false and the older conditions decide alone.

The set has to travel from the overload through the content destination into `UserImpersonationContent`, so that composable gains one parameter and its call passes the value on. The listener reads the route once into a local and uses it for both the set lookup and the bottom-sheet comparison. The comment above the listener lists the conditions that hide the button, so it has to mention the listed routes as well, otherwise it would be incomplete.

I put the comparison in a small function of its own, `isFullScreenRoute`, which takes the route and the set and needs no Compose or navigation objects. Making it `internal` lets a plain unit test in the module reach it. The set is captured when the graph is built, so I treat it as fixed for the lifetime of that graph. A host that needs a choice that changes at run time is outside this request.

A test should pin down that a bare path in the set matches a registered route with a query, that a listed route with a query matches a bare one, and that `impersonationwrapper_graph/scanner` does not match `impersonationwrapper_graph/scanner/{id}`. It should also check that a null route and an empty set both give false. A UI test over the listener could then confirm that leaving a listed destination brings the back button back, since the value is computed afresh on each destination change.

@@ -79,6 +79,28 @@
     externalUserImpersonationGraph: (NavGraphBuilder, NavigationHandler, String) -> Unit,
     selectedUserChanged: (String?) -> Unit,
 ) {
+    addImpersonationGraph(
+        navigationHandler = navigationHandler,
+        externalUserImpersonationGraph = externalUserImpersonationGraph,
+        fullScreenRoutes = emptySet(),
+        selectedUserChanged = selectedUserChanged,
+    )
+}
+
+/**
+ * Registers the same graph, and shows the hosted destinations named in fullScreenRoutes without
+ * the wrapper's back button, as if they were full-screen covers.
+ *
+ * Each route is written as the hosted graph registers it, with the graph prefix and any path
+ * placeholders, for example "impersonationwrapper_graph/details/{id}". The query part may be left
+ * out, because it is ignored when routes are compared.
+ */
+fun NavGraphBuilder.addImpersonationGraph(
+    navigationHandler: NavigationHandler,
+    externalUserImpersonationGraph: (NavGraphBuilder, NavigationHandler, String) -> Unit,
+    fullScreenRoutes: Set<String>,
+    selectedUserChanged: (String?) -> Unit,
+) {
     val route = "impersonationwrapper_graph"
     navigation(
         startDestination = ImpersonationWrapperRoute.routeHelper.route,
@@ -98,6 +120,7 @@
                     selectedUserChanged = selectedUserChanged,
                     navGraphBuilder = this@navigation,
                     selectedUserId = route,
+                    fullScreenRoutes = fullScreenRoutes,
                     externalGraph = externalUserImpersonationGraph,
                     navBackStackEntry = entry
                 )
@@ -124,6 +147,7 @@
     selectedUserId: String,
     externalGraph: (NavGraphBuilder, NavigationHandler, String) -> Unit,
     navBackStackEntry: NavBackStackEntry,
+    fullScreenRoutes: Set<String>,
 ) {
     // This is null when the entry has no contentRoute argument, and that null flows into the inner
     // start route.
@@ -143,17 +167,19 @@
     val showBackButton = remember { mutableStateOf(true) }
 
     // The back button is hidden when the inner entry's screenType argument equals
-    // FullScreenCover.type, or when its route equals BottomSheet.type. For example, a
-    // full-screen-cover entry sets showBackButton to false, which rebuilds the wrapper without a
-    // scaffold.
+    // FullScreenCover.type, when the caller listed its route in fullScreenRoutes, or when its
+    // route equals BottomSheet.type. For example, a full-screen-cover entry sets showBackButton to
+    // false, which rebuilds the wrapper without a scaffold.
     DestinationChangedListener(
         navController = navHandler.navController,
         onDestinationChanged = { navController ->
             viewModel.updateSwitchingBack(navHandler.isBottomSheetRoute())
+            val currentRoute = navController.currentBackStackEntry?.destination?.route
             val screenType = navController.currentBackStackEntry?.arguments?.getString("screenType")
                 ?: ScreenType.Composable
-            val hideBackButton = screenType == ScreenType.FullScreenCover.type
-            showBackButton.value = hideBackButton.not() && navController.currentBackStackEntry?.destination?.route != ScreenType.BottomSheet.type
+            val hideBackButton = screenType == ScreenType.FullScreenCover.type ||
+                isFullScreenRoute(currentRoute, fullScreenRoutes)
+            showBackButton.value = hideBackButton.not() && currentRoute != ScreenType.BottomSheet.type
         },
     )
 
@@ -237,6 +263,16 @@
 }
 
 /**
+ * Tells whether the caller asked for this route to be shown without the back button. Only the part
+ * before the query is compared, on both sides, so "graph/home?screenType={screenType}" matches
+ * "graph/home". A destination without a route never matches.
+ */
+internal fun isFullScreenRoute(route: String?, fullScreenRoutes: Set<String>): Boolean {
+    val path = route?.substringBefore('?') ?: return false
+    return fullScreenRoutes.any { it.substringBefore('?') == path }
+}
+
+/**
  * Shows the connection-error warning, with retry and attach callbacks on the view model and texts
  * looked up by key through its strings provider. Dismissing it pops the outer handler with a
  * result.
